The schema test is meant to catch drift between the generated NEWSOFT catalogue and the database that newsoft.sql builds, but it only looks one way. It checks that each catalogue table exists in the database with the same column names. A table the script creates but the catalogue lacks passes unnoticed. So does a table that the script creates without a primary key, or with its key on another column, even though the generated classes depend on that key. Both gaps should fail the suite, so that the catalogue and the database are compared in both directions and on their keys.

Today the schema test finds the NEWSOFT schema among those that ctx.meta() reports. It then walks Newsoft.NEWSOFT.getTables(). For each catalogue table it asserts that database.getTable finds a live table of that name and that the two column-name lists are equal in order. Every check starts from the catalogue. Nothing asks what else the live schema holds, and nothing compares keys on the live side.

That leaves two blind spots, and both are real drift that the test exists to catch. First, suppose newsoft.sql gains a twelfth table and nobody regenerates the classes. The loop still visits only the eleven catalogue tables, finds each one, and passes. Second, the catalogue test pins the generated primary keys against a hard-coded array: DEPT_ID for DEPARTMENTS, REQUEST_ID for ECL_REQUEST_SHEET, and so on. That is the catalogue checked against itself. The database side is never asked whether it declares those keys. If the script created DEPARTMENTS with no PRIMARY KEY clause, the generated DepartmentsRecord would still treat DEPT_ID as its identity. store() and key() would behave as if the column were unique while the database allowed duplicates, and the current schema and catalogue tests would still pass.

Here is a concrete case. Take a live DEPARTMENTS whose key sits on NAME instead of DEPT_ID. Today the loop compares only column names, which are identical, so the test is green. Under the new lines, the key comparison sees the list containing DEPT_ID from the catalogue against the list containing NAME from the database and fails with the message DEPARTMENTS. If the live table has no key at all, actual.getPrimaryKey() is null, and an assertNotNull labelled with the table name fails. With a hypothetical extra table in the script, the two name sets differ by that one entry, and the new set comparison fails before the per-table loop even runs.

For the table set I compare sorted name sets, not lists. The order in which the live metadata reports tables is whatever the driver gives, probably alphabetical. The catalogue order is a separate contract that the catalogue test already pins by identity and index. Comparing lists would couple the two and fail for a reason that is not drift. A set loses duplicates, but neither side can hold two tables of one name in one schema, so nothing is lost there. I build the set with a TreeSet so that an assertEquals failure prints both sides in a readable order. That needs imports for Set and TreeSet. The existing names helper takes fields, so I need a small sibling for tables. It accepts List<? extends Table<?>>, so both the catalogue's list and the meta schema's list fit without casts.

The set check replaces nothing. The per-table loop keeps its assertNotNull on the looked-up table and its ordered column comparison exactly as now. The new assertion only adds the reverse direction. Because it runs first, a missing catalogue table now fails on the set comparison rather than on the assertNotNull inside the loop. That is still a failure, and it names the offending table in the diff of the two sets.

For keys I add a separate test instead of more assertions in the existing loop. If the columns of a table drift, the first failing assertion in that loop would hide whether the keys also drifted. Two tests report two independent facts. The new test walks the catalogue tables, looks each one up live, and asserts that the live primary key exists. It then asserts that its column names equal those of table.getPrimaryKey() on the generated side. I compare names, not constraint names. The script may let the database pick constraint names, and those are not part of what the generated classes rely on.

Both tests now need the live NEWSOFT schema. So I lift the lookup loop out of the first test into an instance helper next to the department helper, since it reads ctx just as that helper does. I keep its behaviour: the same name match and the same assertNotNull when the script did not create the schema. The one sharpening is an assertNull before each assignment, so that a metadata listing that reports NEWSOFT twice fails. Today such a listing would silently keep the last match. The comment that used to explain the null case moves with the code into the helper's javadoc, where it stays true.

Some edge cases need thought. Each test runs on a fresh database, so the DEPARTMENTS_COPY table that the alias test creates never reaches the schema tests, and the set comparison is not disturbed by it. The script probably creates only the eleven tables. If the metadata also lists views and the script ever ships one, the set check will flag it. That is defensible, because the catalogue would then be missing an object the database has, but it still has to be checked against how the metadata reports views. Name case is not a new risk. The existing loop already looks live tables up by the catalogue's names, so the names on both sides already match as strings.

I also considered putting the database comparison into the catalogue test, replacing the hard-coded keyColumns with a lookup against the live schema. That would loosen an existing check: the array pins the expected key columns independently of both the generated code and the script. I leave it as it is. The new test closes the triangle instead. The array matches the catalogue, and now the catalogue matches the database.

The file header lists what these tests cover. It does not mention the table set or the live keys, so I extend that sentence to say that both sides must have the same tables and that each table's primary-key column is compared against the database. The rest of the sentence stays as it is. No other comment becomes false. The department helper, the catalogue test, the alias test and the insert test are untouched.

What the tests now pin down is this. The live NEWSOFT schema holds exactly the catalogue's table names. Every catalogue table exists live with the same ordered column names, as before. Every live table declares a primary key on the same single column that the generated table names. If a second NEWSOFT schema is ever reported, that is an error rather than a silent choice. On the shipped script all of these should hold, so a passing run looks the same as today, and only real drift turns red.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the generated NEWSOFT catalogue against the database that newsoft.sql builds:
- * column names and order for each table, table order and single-column primary keys, aliased
- * self-joins and a renamed table, and rejection of inserts with a missing or duplicate key. Each
- * test runs on the fresh database that NewsoftDatabase opens.
+ * the same set of tables on both sides, column names and order and the primary-key column for
+ * each table, table order and single-column primary keys, aliased self-joins and a renamed table,
+ * and rejection of inserts with a missing or duplicate key. Each test runs on the fresh database
+ * that NewsoftDatabase opens.
  */
 package com.fennevia.jooq.newsoft;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jooq.Field;
 import org.jooq.Schema;
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * Sorted and without order, so the catalogue and the live schema compare equal whatever order
+	 * each reports its tables in.
+	 */
+	private static Set<String> tableNames(List<? extends Table<?>> tables) {
+		Set<String> names = new TreeSet<String>();
+		for (Table<?> table : tables) {
+			names.add(table.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Inserts one department and returns the stored record; pass null as parentId for a top-level
 	 * department.
 	 */
@@ -51,23 +66,48 @@
 		return department;
 	}
 
-	@Test
-	public void shippedSchemaHasEachTableWithTheClassColumnsInOrder() {
-		// Looks NEWSOFT up among the schemas the live database reports; if the script did not
-		// create it, this stays null and the assertion below fails.
+	/**
+	 * Looks NEWSOFT up among the schemas the live database reports; if the script did not create
+	 * it, or the database reports it twice, the assertions here fail.
+	 */
+	private Schema liveSchema() {
 		Schema database = null;
 		for (Schema schema : ctx.meta().getSchemas()) {
 			if (schema.getName().equals("NEWSOFT")) {
+				assertNull("NEWSOFT reported twice", database);
 				database = schema;
 			}
 		}
 		assertNotNull(database);
+		return database;
+	}
+
+	@Test
+	public void shippedSchemaHasEachTableWithTheClassColumnsInOrder() {
+		Schema database = liveSchema();
+		// Both ways: a table the script creates but the catalogue lacks fails here, as does one
+		// the catalogue lists but the script never creates.
+		assertEquals(tableNames(Newsoft.NEWSOFT.getTables()), tableNames(database.getTables()));
 		for (Table<?> table : Newsoft.NEWSOFT.getTables()) {
 			Table<?> actual = database.getTable(table.getName());
 			assertNotNull(table.getName(), actual);
 			// The message names the table, and the two lists must match in order, not just as
 			// sets.
 			assertEquals(table.getName(), names(asList(table.fields())), names(asList(actual.fields())));
+		}
+	}
+
+	@Test
+	public void shippedSchemaHasTheCataloguePrimaryKeys() {
+		Schema database = liveSchema();
+		for (Table<?> table : Newsoft.NEWSOFT.getTables()) {
+			Table<?> actual = database.getTable(table.getName());
+			assertNotNull(table.getName(), actual);
+			// The database must declare the primary key too, on the same column; a key only the
+			// catalogue knows would let store() and key() treat as unique what the database does not.
+			UniqueKey<?> key = actual.getPrimaryKey();
+			assertNotNull(table.getName(), key);
+			assertEquals(table.getName(), names(table.getPrimaryKey().getFields()), names(key.getFields()));
 		}
 	}
 
